When a batch of fail-back sessions fails to send, those sessions are lost for good. They are taken out of the working copy before the send, so they are never resent. The work then carries on with the next batch as if nothing had happened. It can even log a normal completion when a later batch succeeds, although sessions were dropped along the way.

A failed batch should be tried again a few times, after a growing pause, as long as the target still reports itself working. If the batch still cannot be delivered, the work should stop sending, report the sessions it gives up on, and not log completion.

Today the send loop in performSessionFailback asks serializeSessions for one batch. serializeSessions removes every session it packs from the working copy. The loop wraps the bytes in a FAIL_BACK_SESSION packet and calls sendFailBackSessions. When that call returns zero, the loop logs FailBackSendingFailed_3572, sets isSuccess to false and continues. The sessions of that batch are already gone from replicateSessions, so nothing can ever send them again. The comment above that branch admits as much.

The next batch is then sent as usual. If it succeeds, isSuccess is set back to true. The flag only reflects the last batch, so the FailBackDone_3508 message can be logged with a proceedSize smaller than what was really meant to go out.

Take five sessions and a maximum unit of two. Suppose the second send fails once, maybe because of a short network hiccup, and the third succeeds. The batches are s1 and s2 sent, s3 and s4 dropped, and s5 sent. proceedSize ends at 3, isSuccess ends true, and the done message reports 3. Two sessions vanished and the only trace is one warning in the middle.

Now suppose the target stops answering for good after the first batch. Every later batch is serialized, sent, fails and is dropped in turn. The loop keeps serializing sessions for a peer that cannot take them.

What I want is a bounded retry of the batch that failed. Resending the very same packet is tempting, but I do not know whether a SessionPacket or its ByteArray list can be safely reused after a send. Rebuilding from the same byte list has the same doubt. Re-serializing sidesteps both problems. It also re-applies the expiry, passivation and size checks in serializeSessions, so a session that expired while we waited is dropped rather than pushed to the target.

So on failure I put the batched sessions back at the front of the working copy. The next pass of the loop then packs them again as its first entries. To do that the working copy must be a List rather than a plain Collection. It is already built as an ArrayList in setBackupList, so only the private field's declared type changes. The setBackupList signature stays as it is, so the way RemoteBackupManager builds the work and hands over its backup list keeps compiling and behaving the same.

serializeSessions has to tell the caller which sessions went into the batch. I give it a third parameter, a list it appends each packed session to, right where the bytes are added and the iterator removes the entry. Sessions skipped or rejected never enter that list. A session left behind by the buffer-full break is not in it either, because it was never removed from the working copy. When the batch is put back, the order is again the batch followed by the untouched rest, which is the order the copy had before the failed pass.

The retry decision goes into a small private method. It refuses once the count of consecutive failures passes a fixed bound of three. Otherwise it sleeps for an initial 500 milliseconds shifted left by the number of earlier failures, so the pauses are 500, 1000 and 2000 milliseconds. After the pause it asks canPerformSessionFailback again. If the remote engine says the target is no longer working, retrying is pointless and the work gives up at once.

If the thread is interrupted while sleeping, I restore the interrupt flag and give up. Whoever interrupts a fail-back thread most likely wants it to stop. A failure inside the engine check is a Throwable like any other, and the existing catch in run still handles it and still clears the working copy afterwards.

The failure counter is reset after every successful send, so the bound applies per batch and not to the whole run. A re-serialized batch can differ slightly from the failed one, because some sessions may have expired meanwhile. The counter still counts it as the same batch, which is what the bound is meant to protect against.

When the work gives up, it logs FailBackSendingFailed_3572 once more, this time with the failed batch size plus whatever is still in the working copy. That is the number of sessions this run will not deliver. Each individual failed attempt still logs that message with the batch size, as today, so the per-attempt trace does not change. Reusing the existing message keeps the message catalogue untouched. Its arguments (thread name, target name, a count) probably fit a "sessions not sent" reading in both places, though that wording still has to be checked.

After giving up, the loop breaks with isSuccess false. The existing clear at the end of performSessionFailback and the one in run release the remaining references.

isSuccess therefore changes meaning. It is false only when a batch was abandoned, and a batch that goes through on a retry keeps it true. The done and zero-count messages now appear exactly when everything that passed serialization was delivered. I must update the comments that describe the old behaviour: the class comment, the field comment, the flag comment, the failed-send comment and the one on the completion branch.

With the new lines, the first example re-queues s3 and s4 and waits 500 milliseconds. The target still reports working, so the work resends and succeeds, then sends s5. proceedSize becomes 5 and the done message reports 5.

In the second example, if the target check is negative right after the first failure, the work gives up after 500 milliseconds. It logs a drop of 3, the two batched sessions plus s5, and no completion. If the check keeps answering positively while sends keep failing, the batch is sent four times in all, with pauses summing to 3.5 seconds, before the same drop of 3 is logged.

A test should use a fake engine whose sendFailBackSessions fails a chosen number of times. It should pin down that one transient failure still delivers every session and logs completion. It should also check that four consecutive failures stop the work with no further sends, and that a negative working check after a failure stops it without sleeping through later retries. Finally, an interrupt during the pause should end the work with the interrupt flag still set and the working copy empty.

@@ -4,8 +4,11 @@
  * that the target is working, then performSessionFailback repeatedly asks serializeSessions to
  * drain the working copy into one batch, wraps that batch in a FAIL_BACK_SESSION packet and sends
  * it. serializeSessions removes every session it packs or skips from the working copy, so the send
- * loop ends once the copy is empty. The copy is cleared when the work ends, whether it succeeded
- * or not.
+ * loop ends once the copy is empty. When a send fails, the sessions of that batch are put back at
+ * the front of the working copy and serialized again after a growing pause, as long as the target
+ * is still working and the batch has not failed more than MAX_SEND_RETRY times in a row; otherwise
+ * the work gives up on everything not yet sent. The copy is cleared when the work ends, whether it
+ * succeeded or not.
  */
 package jeus.sessionmanager.servlet.impl.distributed.replication;
 
@@ -29,9 +32,9 @@
 
 	/**
 	 * Working copy built by setBackupList; serializeSessions removes entries from it as it goes,
-	 * and run clears whatever is left.
-	 */
-	private Collection<MemoryReplicateSession> replicateSessions;
+	 * a failed send puts its batch back at the front, and run clears whatever is left.
+	 */
+	private List<MemoryReplicateSession> replicateSessions;
 	private DynamicRemoteWebEngine dynamicRemoteEngine;
 	private SCAddress localId;
 	private String targetServerName;
@@ -42,6 +45,17 @@
 	 */
 	private int maxFailBackSessionSize;
 
+	/**
+	 * How many times one batch is sent again after its first send fails, before the work gives up
+	 * on the remaining sessions.
+	 */
+	private static final int MAX_SEND_RETRY = 3;
+	/**
+	 * Pause before the first resend of a batch; each further resend of the same batch waits twice
+	 * as long as the one before.
+	 */
+	private static final long RETRY_INITIAL_DELAY_MILLIS = 500L;
+
 	FailBackWork(final DynamicRemoteWebEngine dynamicRemoteEngine, final SCAddress localId, final int maxFailBackUnit) {
 		this.dynamicRemoteEngine = dynamicRemoteEngine;
 		this.localId = localId;
@@ -58,8 +72,8 @@
 
 	void setBackupList(final String targetServerName, final Collection<MemoryReplicateSession> backupSessions) {
 		this.targetServerName = targetServerName;
-		// Copying into a new list means the removals made during fail-back leave the caller's
-		// collection untouched.
+		// Copying into a new list means the removals and re-insertions made during fail-back leave
+		// the caller's collection untouched.
 		this.replicateSessions = new ArrayList<MemoryReplicateSession>(backupSessions);
 	}
 
@@ -106,16 +120,21 @@
 		 * Send the serialized sessions batch by batch
 		 */
 		int proceedSize = 0;
-		// Tracks only the most recent batch: a failed send sets it false, and a later successful
-		// send sets it back to true.
+		// Becomes false only when the work gives up on a batch; a batch that goes through on a
+		// resend keeps it true.
 		boolean isSuccess = true;
 		int serializeSessionCount;
+		// Consecutive failed sends of the current batch; reset after every successful send.
+		int failedAttempts = 0;
 		SessionPacket sendPacket;
+		// The sessions packed into the current batch, kept so a failed send can put them back.
+		List<MemoryReplicateSession> batchedSessions = new ArrayList<MemoryReplicateSession>();
 		// Each pass takes one batch, and the sessions in it are already gone from the collection
 		// when serializeSessions returns.
 		while (replicateSessions.size() > 0) {
 			List<ByteArray> serializedSessionList = new ArrayList<ByteArray>();
-			serializeSessionCount = serializeSessions(replicateSessions, serializedSessionList);
+			batchedSessions.clear();
+			serializeSessionCount = serializeSessions(replicateSessions, serializedSessionList, batchedSessions);
 
 			// there exists no session to be sent
 			if (serializeSessionCount == 0) {
@@ -128,24 +147,37 @@
 			sendPacket = SessionPacket.makeSessionPacket(SessionNetworkConstants.FAIL_BACK_SESSION, localId.getSmName(), serializedSessionList);
 			// The packet flag carries the number of sessions in this batch.
 			sendPacket.setFlag(serializeSessionCount);
-			// A return of zero is treated as a failed send. The batch was already removed from the
-			// collection, so it is not resent and the loop moves on to the next batch.
+			// A return of zero is treated as a failed send. The batch is put back at the front of
+			// the collection so the next pass serializes it again, unless the retries are used up
+			// or the target stopped working, in which case the rest is given up.
 			if (dynamicRemoteEngine.sendFailBackSessions(targetServerName, sendPacket) == 0) {
 				if (logger.isLoggable(JeusMessage_Session_Distributed.FailBackSendingFailed_3572_LEVEL)) {
 					logger.log(JeusMessage_Session_Distributed.FailBackSendingFailed_3572_LEVEL, JeusMessage_Session_Distributed.FailBackSendingFailed_3572, new Object[] { threadName, targetServerName, serializeSessionCount });
 				}
-				isSuccess = false;
-				continue;
-			}
+				failedAttempts++;
+				if (!prepareResend(failedAttempts)) {
+					// The failed batch plus everything not yet serialized will not be delivered.
+					int droppedSize = serializeSessionCount + replicateSessions.size();
+					if (logger.isLoggable(JeusMessage_Session_Distributed.FailBackSendingFailed_3572_LEVEL)) {
+						logger.log(JeusMessage_Session_Distributed.FailBackSendingFailed_3572_LEVEL, JeusMessage_Session_Distributed.FailBackSendingFailed_3572, new Object[] { threadName, targetServerName, droppedSize });
+					}
+					isSuccess = false;
+					break;
+				}
+				// Re-serializing instead of resending the same packet also drops sessions that
+				// expired or were passivated during the pause.
+				replicateSessions.addAll(0, batchedSessions);
+				continue;
+			}
+			failedAttempts = 0;
 			proceedSize += serializeSessionCount;
-			isSuccess = true;
 			if (logger.isLoggable(JeusMessage_Session_Distributed.FailBackProcessingInfo_3507_LEVEL)) {
 				logger.log(JeusMessage_Session_Distributed.FailBackProcessingInfo_3507_LEVEL, JeusMessage_Session_Distributed.FailBackProcessingInfo_3507, new Object[] { threadName, targetServerName, serializeSessionCount, proceedSize, totalSize });
 			}
 		}
 
-		// The completion log appears only when the last batch went through; proceedSize stays zero
-		// only when every session was skipped during serialization.
+		// The completion log appears only when no batch was given up; proceedSize stays zero only
+		// when every session was skipped during serialization.
 		if (isSuccess) {
 			if (proceedSize == 0) {
 				if (logger.isLoggable(JeusMessage_Session_Distributed.FailBackZeroCount_3513_LEVEL)) {
@@ -162,12 +194,35 @@
 	}
 
 	/**
+	 * Decides whether a batch whose send just failed is tried again. Returns false once the batch
+	 * has failed more than MAX_SEND_RETRY times in a row, when the thread is interrupted during the
+	 * pause, or when the target no longer reports itself working. Otherwise it waits
+	 * RETRY_INITIAL_DELAY_MILLIS, doubled for every earlier failure of the batch, and returns true.
+	 */
+	private boolean prepareResend(final int failedAttempts) {
+		if (failedAttempts > MAX_SEND_RETRY) {
+			return false;
+		}
+
+		long delay = RETRY_INITIAL_DELAY_MILLIS << (failedAttempts - 1);
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException ie) {
+			// Keep the interrupt visible to whoever runs this work and stop sending.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return canPerformSessionFailback();
+	}
+
+	/**
 	 * Moves sessions into byteArrayList until the batch holds maxFailBackSessionSize sessions or
 	 * the summed writeSession counts would pass MAX_BACKUP_BODY_SIZE, and returns how many were
-	 * batched. Expired, file-passivated, empty, failing and oversized sessions are removed and not
-	 * sent.
-	 */
-	private int serializeSessions(final Collection<MemoryReplicateSession> replicateSessions, final List<ByteArray> byteArrayList) {
+	 * batched. Each batched session is also appended to batchedSessions, in batch order. Expired,
+	 * file-passivated, empty, failing and oversized sessions are removed and not sent.
+	 */
+	private int serializeSessions(final Collection<MemoryReplicateSession> replicateSessions, final List<ByteArray> byteArrayList, final List<MemoryReplicateSession> batchedSessions) {
 		int sessionCount = 0;
 		int totalMessageCount = 0;
 		// The starting size, used only in the buffer-full log.
@@ -249,7 +304,9 @@
 
 			sessionCount++;
 			byteArrayList.addAll(thisSessionByteArrayList);
-			// The session is removed only after its bytes are in the batch.
+			// The session is removed only after its bytes are in the batch, and is recorded so a
+			// failed send can put it back.
+			batchedSessions.add(memoryReplicateSession);
 			it.remove();
 
 			if (sessionCount >= this.maxFailBackSessionSize) {
